Saving a nickname or description that the user has not altered still sends a profile update, and the screen stays open until that request succeeds. An unaltered save should close the screen at once, without a request, and still give the caller the same result as today.

Once actionSave gets past its early return, it always calls UserInfoHelper.changeUserInformation. Only the doOnNext block calls setResult and finishes the activity, so closing the screen depends on that request emitting a value. If the user opens the editor, changes nothing and taps save, the app sends a value that is probably already stored. When that request fails, the error goes to ErrorConsumers and the activity stays open, although there was nothing to save. The view model receives the starting text as inputContent but keeps it only as the initial value of content, so actionSave has nothing to compare against later.

I make inputContent a private property and compare it with the current content just before the request. The constructor keeps its parameter order and types, so InputInformationActivity, which passes the "type" and "data" extras by position, still compiles. An unaltered save could simply call actionBack, but that sets no result, and a caller waiting for one would see a cancelled screen. Both paths therefore share one private function that calls setResult(type, createIntent()) and then finishes, so the result cannot drift between them.

With inputContent "Tom" and content still "Tom", the present code sends a request and returns "Tom" only after it succeeds. The new code returns "Tom" with the same result code immediately. With content "Tommy", the request goes out as before, and the result follows on success. I compare the exact strings without trimming, so "Tom " counts as a change and is still sent. Blank input is still rejected first, so an empty starting value cannot slip through as unaltered.

The shortcut assumes that the "data" extra holds the saved value and not a suggestion that has never been stored. That is probably so for a profile editor, but the code that launches the activity still has to be checked. The class comment says that every non-blank save sends an update, so it needs correcting too. A test should pin down that an unaltered save makes no call to changeUserInformation yet still sets the result and finishes, and that an altered one does so only after the request emits.

@@ -2,9 +2,9 @@
  * Edits one user profile field, either the nickname or the description, chosen by type and
  * prefilled with inputContent. On attach, initUi sets the title, label, hint and maximum length,
  * and for a description also a fixed height. actionSave rejects blank content with a type-specific
- * toast. Otherwise it sends an update through UserInfoHelper.changeUserInformation with only the
- * matching field filled. It then hands the text back through setResult, using type as the result
- * code, and finishes the activity.
+ * toast. Text that differs from inputContent is sent through UserInfoHelper.changeUserInformation
+ * with only the matching field filled, while unchanged text is not sent. Either way it then hands
+ * the text back through setResult, using type as the result code, and finishes the activity.
  */
 package com.ixvevex.app.viewmodel.login
 
@@ -28,7 +28,7 @@
 /**
  * des:用户信息输入ViewModel
  **/
-class InputInformationVModel(private val type: Int, inputContent: String) : ViewModel<ViewIF<ActivityInputInformationBinding>>() {
+class InputInformationVModel(private val type: Int, private val inputContent: String) : ViewModel<ViewIF<ActivityInputInformationBinding>>() {
     override fun getLayoutId(): Int = R.layout.activity_input_information
     val title = ObservableField<String>()
     val label = ObservableField<String>()
@@ -120,16 +120,28 @@
             }
             return
         }
+        // Unchanged text needs no request, but the caller still gets its result.
+        if (content.get().orEmpty() == inputContent) {
+            finishWithResult()
+            return
+        }
         UserInfoHelper
             .changeUserInformation(getUserInformationRequest())
             .doOnNext {
-                // The result code passed back is the input type itself, not a standard result
-                // constant.
-                viewIF.activity.setResult(type, createIntent())
-                viewIF.activity.finish()
+                finishWithResult()
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionSave---"))
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * 返回输入内容并关闭界面
+     */
+    private fun finishWithResult() {
+        // The result code passed back is the input type itself, not a standard result
+        // constant.
+        viewIF.activity.setResult(type, createIntent())
+        viewIF.activity.finish()
     }
 
     override fun onViewAttached(view: View) {
